When an MBBT calculation fails, callers only get null back. They cannot tell whether the input was missing or which algorithm step (setDBBTs, setLastMBBT, commit or getMBBTs) refused, nor what code it returned. The only record is a log line. Also, the surface created for the calculation is destroyed only on the success path, so every failure leaves it undestroyed.

After a failed call, a caller should be able to ask the module which step failed and with what code. The surface should be released whether the calculation succeeds or fails. Successful results must not change.

Today `startMBBTCalculate` returns null in six places. Two are the input checks for `dbbts` and `lastMBBT`. The other four follow the four calls on the `MBBTSurface`. Each of those four logs the step name and `ret` through `Log.e` and `RaiingLog.d`, then returns null. The caller cannot tell these six cases apart. `BBTLibManager` keeps a single `MbbtModule` in `mbbtCalculator`, and from it sees only a null list. To decide whether to retry, wait for more DBBT data, or report a bad previous MBBT, it would have to parse logs.

The second gap is on the same paths. `surface.destroy()` is only reached after `getMBBTs` returns 0. If `setDBBTs`, `setLastMBBT`, `commit` or `getMBBTs` gives a non-zero code, the method returns before `destroy`. The surface was set up with `setLogPath` and `setLogEnable(true)`, so it probably holds native or file resources. Those are then left for the garbage collector, or kept until the process ends. Both problems come from the same cause: the failure exits are bare `return null;` statements that do nothing but leave.

The return type has to stay `ArrayList<MBBT_T>`. The manager assigns the result straight to an `ArrayList<MBBT_T>` and probably tests it for null, so I keep null as the failure signal. I add state on the instance that describes the last outcome. Returning a result wrapper or throwing a checked exception would both break that caller. An extra out parameter would change a signature that other code relies on.

The state is two ints: the step that failed and the code that step returned. For the step I use public int constants: none, input, set DBBTs, set last MBBT, commit and get MBBTs. Plain ints match how the module already treats return codes, and need no new types or imports. Two getters expose the values. Both fields are reset at the top of every `startMBBTCalculate` call. That way a success after an earlier failure reads back as no failure, and a stale value never survives into a later call.

Each failure exit now goes through one private helper. It records the step and code, destroys the surface if one was given, and returns null. So each `return null;` after a surface call becomes `return fail(surface, STEP_..., ret);`. The two input checks become `return fail(null, STEP_INPUT, 0);`, because no surface exists yet at that point. Keeping this in one helper means the four exits cannot drift apart. It also means a later step added to the sequence has one obvious pattern to follow. The existing `Log.e` and `RaiingLog.d` lines before each exit stay as they are, so the log text is unchanged.

I considered wrapping everything from `new MBBTSurface()` to `return list` in try/finally with `destroy` in the finally block. That would also cover runtime exceptions from the sort or the native calls. But it means re-indenting almost the whole method body, in a file whose indentation is already a mix of tabs and spaces. And it still would not record which step failed. The helper covers every exit the method actually takes today, and it leaves the success path exactly as written. That path still calls `destroy` once before logging and returning the list.

One thing still has to be checked: that `MBBTSurface.destroy()` is safe on a surface whose `setDBBTs` or `commit` returned an error. The success path calls it on a fully used surface, and the object was properly constructed, so it is very probably fine. No path calls `destroy` twice. The success path calls it once, and every failure path returns through the helper before reaching that call.

For input errors the code is recorded as 0. The step value `STEP_INPUT` already says what went wrong, and the algorithm produced no code. Using 0 also keeps the rule "a non-zero code means the surface rejected something" simple for callers. A non-zero code can therefore only appear together with one of the four surface steps.

Here is an example with the current code. Suppose `lastMBBT` is non-null, the DBBT list is valid, and `setLastMBBT` returns 5. Then the method logs "startMBBTCalculate-->setLastMBBT返回值为: 5" and returns null, and the surface is never destroyed. With the new code the same input logs the same line and still returns null. The surface is destroyed, `getLastFailedStep()` returns `STEP_SET_LAST_MBBT` (3), and `getLastErrorCode()` returns 5.

A second example: `dbbts` is null. Before, the method logs the empty-collection message and returns null. After, it does the same, and the getters report `STEP_INPUT` (1) with code 0. If the next call on the same instance succeeds, the reset at the start means both getters report `STEP_NONE` (0) and code 0, and the returned list is the one `getMBBTs` filled, exactly as before.

Nothing else in the method changes. The time-zone replacement still mutates the caller's DBBT objects, and the list is still sorted in place with the same comparator. The header comment's statement that the method returns null at the first non-zero code or on null input stays true. `fetchDBBTMinDays` is untouched. Existing callers compile and behave the same; they can simply ignore the new getters.

Tests should pin down the following. Each failing step sets the matching step constant and passes its exact return code through. Input failures report the input step with code 0. A success resets both values after an earlier failure. The surface is destroyed on every failure step, which can be checked with a fake surface that counts `destroy` calls, if the test setup allows replacing it.

@@ -25,6 +25,37 @@
 public class MbbtModule {
     private static final String TAG = "MBBTModule";
 
+	/** 未失败, 或最近一次计算成功 */
+	public static final int STEP_NONE = 0;
+	/** 输入的DBBT集合或最后一个mbbt为空 */
+	public static final int STEP_INPUT = 1;
+	/** setDBBTs返回非0 */
+	public static final int STEP_SET_DBBTS = 2;
+	/** setLastMBBT返回非0 */
+	public static final int STEP_SET_LAST_MBBT = 3;
+	/** commit返回非0 */
+	public static final int STEP_COMMIT = 4;
+	/** getMBBTs返回非0 */
+	public static final int STEP_GET_MBBTS = 5;
+
+	// Outcome of the most recent startMBBTCalculate call on this instance.
+	private int lastFailedStep = STEP_NONE;
+	private int lastErrorCode = 0;
+
+	/**
+	 * 最近一次startMBBTCalculate失败的步骤, 取值为STEP_*常量; 成功时为STEP_NONE
+	 */
+	public int getLastFailedStep() {
+		return lastFailedStep;
+	}
+
+	/**
+	 * 最近一次startMBBTCalculate失败步骤的返回值; 成功或输入为空时为0
+	 */
+	public int getLastErrorCode() {
+		return lastErrorCode;
+	}
+
 
 
 	public static int fetchDBBTMinDays() {
@@ -33,13 +64,15 @@
 
 
 	public ArrayList<MBBT_T> startMBBTCalculate(ArrayList<DBBT_T> dbbts, MBBT_T lastMBBT, String fullName) {
+		lastFailedStep = STEP_NONE;
+		lastErrorCode = 0;
 		if (dbbts == null) {
         Log.e(TAG, "startMBBTCalculate-->输入DBBT集合为空");
-			return null;
+			return fail(null, STEP_INPUT, 0);
 		}
 		if (lastMBBT == null) {
         Log.e(TAG, "startMBBTCalculate-->输入最后一个mbbt为空");
-			return null;
+			return fail(null, STEP_INPUT, 0);
 		}
 		// Mutates the caller's DBBT objects: any time zone that DateUtils rejects is replaced by
 		// the device's current time zone.
@@ -72,21 +105,21 @@
 			Log.e(TAG, "startMBBTCalculate-->setDBBTs返回值为: " + ret);
 			RaiingLog.d(TAG + "startMBBTCalculate-->setDBBTs返回值为: " + ret);
 
-			return null;
+			return fail(surface, STEP_SET_DBBTS, ret);
 		}
 		ret = surface.setLastMBBT(lastMBBT);
 		Log.d(TAG,  "startMBBTCalculate: setLastMBBT re " + ret);
 		if (ret != 0) {
 			Log.e(TAG, "startMBBTCalculate-->setLastMBBT返回值为: " + ret);
 			RaiingLog.d(TAG + "startMBBTCalculate-->setLastMBBT返回值为: " + ret);
-			return null;
+			return fail(surface, STEP_SET_LAST_MBBT, ret);
 		}
 		ret = surface.commit();
         Log.d(TAG,  "startMBBTCalculate: commit re " + ret);
 		if (ret != 0) {
 			Log.e(TAG, "startMBBTCalculate-->commit返回值为: " + ret);
 			RaiingLog.d(TAG + "startMBBTCalculate-->commit返回值为: " + ret);
-			return null;
+			return fail(surface, STEP_COMMIT, ret);
 		}
 		// getMBBTs fills this empty list, which is returned only when that call gives 0.
 		ArrayList<MBBT_T> list = new ArrayList<MBBT_T>();
@@ -95,7 +128,7 @@
 		if (ret != 0) {
 			Log.e(TAG, "startMBBTCalculate-->getMBBTs返回值为: " + ret);
 			RaiingLog.d(TAG + "startMBBTCalculate-->getMBBTs返回值为: " + ret);
-			return null;
+			return fail(surface, STEP_GET_MBBTS, ret);
 		}
 
         surface.destroy();
@@ -105,4 +138,16 @@
 
 		return list;
 	}
+
+	/**
+	 * 记录失败的步骤和返回值, 并释放本次计算创建的MBBTSurface
+	 */
+	private ArrayList<MBBT_T> fail(MBBTSurface surface, int step, int code) {
+		lastFailedStep = step;
+		lastErrorCode = code;
+		if (surface != null) {
+			surface.destroy();
+		}
+		return null;
+	}
 }
